The two public factories that wrap a styled text pane in a scroll pane repeat the same thirty-odd lines of setup. The only difference is the class of scroll pane they create. A fix to one is easily forgotten in the other, and a comment even warns about this. Both factories should share one construction path and keep their current results.

CreateJPaneStyledDocument_MyJScrollPane and CreateJPaneStyledDocument run the same steps in the same order. Each attaches the document and makes the pane read-only. Each calls addStylesToDocument, builds an opaque viewport in the caller's background colour, and sets scroll bar policy, bounds, border and opacity on the scroll pane. The only difference is one line: one builds a MyJScrollPane and the other a plain JScrollPane. The comment beside that line admits the copy and says a change to one method usually belongs in both. That kind of rule gets forgotten.

I considered letting CreateJPaneStyledDocument just call the other factory, since a MyJScrollPane is probably a JScrollPane. That would change the runtime class handed to the many plain callers, so I reject it. Instead, the commented body of the first factory becomes a private generic helper bounded by JScrollPane. It takes the scroll pane instance as its last argument and returns it with the caller's own type. Each public factory shrinks to one line that passes in new MyJScrollPane() or new JScrollPane(). The second factory's duplicate body goes away. The public names, parameters and return types stay as they are, so every existing call compiles and gets the same object type. The comment about keeping two methods in step is no longer true, so I replace it.

One ordering detail: the scroll pane is now constructed before the text pane and viewport are set up, not after. The JScrollPane constructor does not touch the text pane or document, so this makes no observable difference. The generic bound relies on MyJScrollPane extending JScrollPane, which it probably does because the existing code calls setViewport and getHorizontalScrollBar on it. This still has to be checked when compiling.

For example, CreateJPaneStyledDocument(new StyleContext(), doc, pane, new Rectangle(0, 0, 0, 0), MyColorSpace.myLightGray) returns a plain JScrollPane before and after. It has zero bounds, both scroll bars always shown, a non-opaque scroll pane, and an opaque light-gray viewport holding a read-only pane. The MyJScrollPane variant with myWhite likewise still yields a MyJScrollPane with a white viewport. A test should assert the exact runtime class returned by each factory, the viewport background and the scroll bar policies.

@@ -99,6 +99,18 @@
 	// --------------------------------------------------------------------------------------------------
 	// --------------------------------------------------------------------------------------------------
 	public static MyJScrollPane CreateJPaneStyledDocument_MyJScrollPane (StyleContext mySC, DefaultStyledDocument myTxtPaneDoc, JTextPane txtJPane, Rectangle r, Color backGroundCol) {
+		return buildStyledScrollPane(mySC, myTxtPaneDoc, txtJPane, r, backGroundCol, new MyJScrollPane());
+	}
+	// --------------------------------------------------------------------------------------------------
+	// --------------------------------------------------------------------------------------------------
+	public static JScrollPane CreateJPaneStyledDocument (StyleContext mySC, DefaultStyledDocument myTxtPaneDoc, JTextPane txtJPane, Rectangle r, Color backGroundCol) {
+		return buildStyledScrollPane(mySC, myTxtPaneDoc, txtJPane, r, backGroundCol, new JScrollPane());
+	}
+	// --------------------------------------------------------------------------------------------------
+	// --------------------------------------------------------------------------------------------------
+	// Shared construction for both public factories; the caller passes the scroll pane to fill in
+	// and gets the same instance back with its own type.
+	private static <T extends JScrollPane> T buildStyledScrollPane (StyleContext mySC, DefaultStyledDocument myTxtPaneDoc, JTextPane txtJPane, Rectangle r, Color backGroundCol, T internal_ScrollPane) {
 
 		myTxtPaneDoc.putProperty("WriteEnabled", "true");
 		txtJPane.setStyledDocument(myTxtPaneDoc);
@@ -120,9 +132,7 @@
 		internal_ViewPort.setBackground (backGroundCol);
 		internal_ViewPort.add(txtJPane);
 
-		// Same construction as CreateJPaneStyledDocument below; only the class of the returned
-		// scroll pane differs, so a change to one method usually belongs in both.
-		MyJScrollPane internal_ScrollPane = new MyJScrollPane();
+		// The scroll pane comes from the caller, so only its class differs between the factories.
 		internal_ScrollPane.setViewport(internal_ViewPort);
 		internal_ScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 		internal_ScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
@@ -143,41 +153,4 @@
 
 return internal_ScrollPane;
 	}	
-	// --------------------------------------------------------------------------------------------------
-	// --------------------------------------------------------------------------------------------------
-	public static JScrollPane CreateJPaneStyledDocument (StyleContext mySC, DefaultStyledDocument myTxtPaneDoc, JTextPane txtJPane, Rectangle r, Color backGroundCol) {
-
-		myTxtPaneDoc.putProperty("WriteEnabled", "true");
-		txtJPane.setStyledDocument(myTxtPaneDoc);
-
-		txtJPane.setVisible(true);
-		txtJPane.setEditable(false);
-		txtJPane.setComponentOrientation(java.awt.ComponentOrientation.LEFT_TO_RIGHT);
-		txtJPane.setBackground(backGroundCol);
-		txtJPane.setEnabled(true);
-		txtJPane.setCaretPosition(0);
-		StyledDocUtil.addStylesToDocument(mySC, myTxtPaneDoc);
-
-		JViewport internal_ViewPort = new JViewport ();
-		internal_ViewPort.setOpaque (true);
-		internal_ViewPort.setBackground (backGroundCol);
-		internal_ViewPort.add(txtJPane);
-
-		JScrollPane internal_ScrollPane = new JScrollPane();
-		internal_ScrollPane.setViewport(internal_ViewPort);
-		internal_ScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-		internal_ScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
-		internal_ScrollPane.setWheelScrollingEnabled(true);
-		internal_ScrollPane.setBackground(backGroundCol);
-		internal_ScrollPane.getHorizontalScrollBar().setBackground(MyColorSpace.myPaleBlue);
-		internal_ScrollPane.getVerticalScrollBar().setBackground(MyColorSpace.myPaleBlue);
-
-		internal_ScrollPane.setBounds(r);
-		internal_ScrollPane.setBorder(Globals.myBorder);		
-		internal_ScrollPane.setVisible(true);
-		internal_ScrollPane.setEnabled(true);
-		internal_ScrollPane.setOpaque(false);		
-
-		return internal_ScrollPane;
-	}	
 }
